The map filter list can only ever talk to the callback it was built with. A screen that wants to hand selection over to a different callback, or to detach the callback while its view is gone, has no way to do it short of building a new adapter. The adapter already draws every row as unselected when it has no callback, but tapping such a row still throws, because the tap goes straight to the missing callback. Callers should be able to swap or clear the callback at any time. While no callback is attached, rows should look unselected and ignore taps.

The adapter holds one `CategoryCallback` in a private field, `filterListener`. It is set in the constructor and never changed after that. On each bind the field is handed to the holder. `bindFilter` captures it in a click lambda and also passes it to `updateFilterState`, which asks `isSelected` to pick the divider visibility and the text colour. A tap calls `onFilterClicked` with the captured listener. That method calls `onCategoryClicked` and then `notifyDataSetChanged`, so every row asks `isSelected` again.

The field is not final, and its comment already describes a null case: "When it is null, every row gets the unselected look." So the class plainly expects a missing callback. `updateFilterState` handles it by checking `filterListener != null` before calling `isSelected`. The click path does not check at all. Take a row built with a null listener. The lambda captures null, and a tap reaches `filterListener.onCategoryClicked(category)` and throws a NullPointerException. The look and the behaviour disagree: the row draws as a harmless, unselected filter, but touching it crashes.

Nothing today lets a caller move from one callback to another. The fragment that uses this adapter builds it once with an anonymous `CategoryCallback` and only ever calls `setCategories` afterwards. If that fragment wants to clear the callback when its view goes away, or route selection somewhere else, it has to replace the whole adapter and its list. The adapter owns no selection state itself. All of it lives in the callback, so swapping the callback is exactly the lever a caller needs.

I want a public setter next to `setCategories` that replaces the callback or clears it with null. After the swap it redraws all rows, so each row asks the new callback whether it is selected. If the same instance is passed again, the setter returns early, which avoids a pointless full rebind. `setCategories` already redraws the whole list with `notifyDataSetChanged`, so the setter follows the same pattern. The comment on `onFilterClicked` explains why there is no per-row update: the adapter has nothing of its own to compare against.

Next is the tap. I see two ways to do it. One keeps passing the captured listener into `onFilterClicked` and just guards against null. The other has `onFilterClicked` read the adapter's current field when the tap happens. `notifyDataSetChanged` does not rebind synchronously; the rebind waits for the next layout pass. With the captured version, a tap in that gap could still reach the old callback after the caller has detached it. Reading `MapFilterAdapter.this.filterListener` at tap time closes that gap, so I drop the listener parameter from the private `onFilterClicked`. If the current callback is null, the method returns without calling anything and without redrawing. There is nothing new to show, because no selection can have changed.

`bindFilter` keeps its listener parameter, because `updateFilterState` needs it to draw the row, and the binding is redone whenever the listener changes. It now also makes clickability follow the listener. When a callback is present, it sets the click lambda as before. `setOnClickListener` with a non-null listener marks the view clickable again, so a recycled row that was earlier made inert recovers. When no callback is present, it sets the click listener to null and calls `setClickable(false)`. Clearing the listener alone does not reset clickability on an Android view. Without the second call the row would keep its pressed-state feedback while doing nothing, so a detached list should not look tappable.

The guard in `onFilterClicked` still matters after that. A row bound while a callback was attached keeps its lambda until it is rebound. If the caller clears the callback and the user taps before the layout pass, the lambda runs and finds the field null. The guard turns that tap into a no-op. Either layer alone would leave a gap, and together they cover both the bound state and the window before rebinding.

Two examples. First, an adapter built with a null callback, holding two categories. Today both rows show a hidden divider and `MapFilterDefaultTextColor`. Both carry a click listener, and a tap throws. Under the new lines both rows look the same as now, are not clickable, and have no click listener. A tap does nothing. Second, an adapter built with callback A, where A reports the first category as selected, and the caller then passes callback B, which reports nothing selected. Today this cannot be done at all. Under the new lines the setter stores B and calls `notifyDataSetChanged`. On rebind the first row loses its divider and turns to the default colour, and later taps reach B's `onCategoryClicked`, never A's.

The existing constructor keeps working unchanged, including the anonymous callback the fragment passes today. `setCategories` stays as it is. Nothing about the row layout, the theme attributes or `updateFilterState` changes. The only new public surface is the setter.

Several comments become false or incomplete and need mending. The header says a tap reports to the callback and redraws every row; that now holds only when a callback is attached. The field comment says the callback is "kept for the adapter's life", which is no longer true. The `onFilterClicked` comment should explain why it reads the current field instead of a captured value. The `bindFilter` comment should say that the click handler now depends on whether a callback is present.

A test should pin down several things. A null-callback adapter binds rows that are not clickable, and a programmatic click on them does not throw. `setFilterListener` with a new callback triggers a data-set-changed notification and makes rows reflect that callback's `isSelected`. Passing the same instance triggers no notification. A click after the callback is swapped reaches only the new callback, even when it lands on a holder bound under the old one. A row that becomes clickable again after a callback is reattached should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows map filter categories in a RecyclerView, where each row shows whether its category is
- * selected. Selection state lives in the CategoryCallback rather than in the adapter. A tap
- * reports the category to the callback and then redraws every row. Each bind asks the callback
- * whether its category is selected, which sets the divider and the text colour.
+ * selected. Selection state lives in the CategoryCallback rather than in the adapter. The
+ * callback can be replaced or detached at any time. A tap reports the category to the current
+ * callback and then redraws every row; with no callback attached, rows are not clickable and taps
+ * are ignored. Each bind asks the callback whether its category is selected, which sets the
+ * divider and the text colour.
  */
 package app.adapter;
 
@@ -27,14 +29,28 @@
 public class MapFilterAdapter extends RecyclerView.Adapter<MapFilterAdapter.MapFilterViewHolder> {
 
     /**
-     * Kept for the adapter's life and passed to each holder on bind. When it is null, every row
-     * gets the unselected look.
+     * Passed to each holder on bind and read again on every tap. It can be replaced or cleared
+     * with setFilterListener. When it is null, every row gets the unselected look and taps are
+     * ignored.
      */
     private CategoryCallback filterListener;
     private List<Category> categories = Collections.emptyList();
 
     public MapFilterAdapter(CategoryCallback filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Replaces the callback that owns the selection state, or detaches it when null, and redraws
+     * all rows so their look and clickability follow the new callback. Passing the callback that
+     * is already set does nothing.
+     */
+    public void setFilterListener(CategoryCallback filterListener) {
+        if (this.filterListener == filterListener) {
+            return;
+        }
+        this.filterListener = filterListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +90,18 @@
         }
 
         /**
-         * Redraws the whole list after the callback so every row asks isSelected again. The
+         * Reports the tap to the adapter's current callback rather than the one captured at bind,
+         * so a tap that lands after setFilterListener but before the rows are rebound goes to the
+         * new callback. With no callback the tap is ignored and nothing is redrawn. Otherwise the
+         * whole list is redrawn after the callback so every row asks isSelected again. The
          * adapter keeps no selection state of its own that it could update row by row.
          */
-        private void onFilterClicked(CategoryCallback filterListener, Category category, View view) {
-            filterListener.onCategoryClicked(category);
+        private void onFilterClicked(Category category, View view) {
+            CategoryCallback currentListener = MapFilterAdapter.this.filterListener;
+            if (currentListener == null) {
+                return;
+            }
+            currentListener.onCategoryClicked(category);
             MapFilterAdapter.this.notifyDataSetChanged();
         }
 
@@ -102,12 +125,17 @@
 
         /**
          * Sets the category, the click handler and the selection look on every bind, so a recycled
-         * row never keeps another category's state.
+         * row never keeps another category's state. A row bound without a callback gets no click
+         * handler and is not clickable; setting a handler again makes it clickable.
          */
         void bindFilter(Category category, CategoryCallback filterListener) {
             binding.setCategory(category);
-            binding.getRoot().setOnClickListener(
-                    v -> onFilterClicked(filterListener, category, v));
+            if (filterListener != null) {
+                binding.getRoot().setOnClickListener(v -> onFilterClicked(category, v));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             updateFilterState(category, filterListener);
         }
     }
